Unsent work in a conversation is lost too easily. Picking another role empties the composer, and so does picking the role that is already active. Starting to edit an old message overwrites whatever was being composed, and nothing returns when the edit is sent or dismissed.

Each role should keep its own unsent draft while the conversation stays open, and an edit should give the composer back as it was. A finished send must clear only the draft it was started from, and late dictation or pictogram results must land in theirs. Picking from history still drops an open edit and replaces the message draft.

The route holds its draft in `draftState`, a `mutableStateOf(DialogueDraft())` remembered with `conversationId` and `activeRoleProfileId` as keys. When the role changes, `remember` discards that object and creates an empty one. `onRoleSelected` also assigns `DialogueDraft()` before it stores the new role, so the text would be gone even if the keys were different. The existing comment gives the reason: one role's text must never go out under another sender. That rule is right, but throwing the text away is a harsher way to keep it than is necessary.

The second loss is in the `EDIT` branch of `onMessageAction`. It assigns the result of `dialogueDraftFromMessage` straight to `draft`, over anything already there. Sending and dismissing both finish with `draft = DialogueDraft()`, so the composer is empty afterwards. The cause is the same in both cases: there is one place for a draft, while the user can have several pieces of work open.

Two short inputs show the effect. Suppose the user types "куплю хлеб" as profile 7, picks 12, and then picks 7 again. Under the present lines the composer for 7 is empty. Under the new lines the holder finds the draft stored for 7, and "куплю хлеб" is back. In the meantime profile 12 has its own empty draft, so nothing crosses between senders.

Now suppose the same text is in the composer and the user edits the message whose key is 40. Today the draft built with the prefix "edit-40" replaces the text, and `onDismissDraft` leaves an empty draft. With the change, the edit opens in a separate cell. Dismissing it drops that cell, and the message cell becomes active again with "куплю хлеб" untouched.

I model this with three small private classes. `ConversationDraftCell` pairs a draft with the text the inline communicator last generated for it. `ConversationRoleDrafts` has one permanent message cell and an optional edit cell, and `active` returns the edit if there is one. `ConversationDrafts` maps a role id to its `ConversationRoleDrafts`, and it is remembered per conversation. The map key is nullable because no role may be active, and that case simply gets its own entry.

The obvious alternative is to keep the single state object and copy the old draft into a side variable when an edit starts, then copy it back later. I reject it because of the callbacks that finish late. A plan from `planDictationCards`, a card from `createDialogueCard` and `onSent` all write to the draft some time after they were requested. If contents are swapped under one state object, those callbacks write to whichever draft happens to be in it. With one state object per draft, a callback that captured its cell writes to the right draft without any further check.

That matters most for sending. If the user presses send and then starts an edit before the send finishes, `onSent` today empties the composer and the edit is lost. `finish` takes the cell that was submitted. When that is the message cell, the message is cleared and the open edit stays. When it is the open edit, the edit closes and the message returns. When it is an edit that was dismissed or replaced meanwhile, it matches neither cell and nothing happens.

Dictation follows the same rule. `fillDraft` belongs to the cell that was active when the callback was created, so the recognised words, a matching history phrase and the planned cards all go to that cell. If that cell was an edit that has since ended, they go to an object nobody displays. I accept that, because mixing cards planned for an abandoned edit into an unrelated message would be worse than losing them. The phrase branch still carries over `editingHistoryId`, so dictating a known phrase during an edit keeps the edit.

The generated text has to move together with the draft. `inlineGeneratedText` is currently remembered with the role as a key, so it starts empty after every switch. If a draft came back without it, the communicator would probably take its own generated text for something the user typed. A new edit therefore starts with an empty generated text, and the message cell keeps the value it had. Clearing a sent message leaves the generated text alone, as the present code does.

I keep `draftState` and `inlineGeneratedText` as local names so that the inline communicator still receives plain state objects. One thing needs checking there: when an edit ends while the communicator is open, those objects change identity, which until now only a new role or conversation could cause. If the communicator remembers them without a key, it would go on writing to the finished edit. Reading them from its parameters, which it probably does, is enough.

`draft` becomes a read-only delegate, and writes in the route go through `update` on a captured cell or through the role's operations. This is more than style. A plain assignment to `draft` no longer compiles, so nobody can add a new clearing path without deciding which draft it concerns.

Some behaviour stays as it is on purpose. Picking a history message still produces an ordinary message draft, so `replaceMessage` drops an open edit and overwrites the message cell. A quick reply still clears the composer after it is sent, and during an edit that means closing the edit and showing the message again. `onClearDraft` still calls `cleared()` on whatever is active, so during an edit the waiting message is not affected. Choosing a role still closes the communicator, and only the clearing of the draft goes away. A consequence is that picking the role that is already active no longer empties the composer.

The drafts live in `remember`, as they do today, so they last only as long as the route stays in composition with the same conversation. Writing them to saved state would need a faithful encoding of the cards and of the remaining `DialogueDraft` fields, which is a separate decision. The number of entries is limited by the roles that become active during one visit, so nothing has to be evicted.

Tests should pin down the role and edit transitions first: text typed as 7 survives a visit to 12 and back, an edit for 7 also survives that visit, and the message returns after an edit is sent or dismissed. The timing cases come next. A message send that completes after an edit has begun must clear the message and leave the edit, and an edit send that completes after the edit was dismissed must change nothing. One more case should check that a pictogram requested before an edit ends up in the message draft, and another that picking from history during an edit leaves an ordinary draft with the picked content.

@@ -2,8 +2,10 @@
  * Binds one messenger conversation to ConversationScreen. It opens the conversation in
  * MainViewModel on entry and closes it on dispose, then collects the view model's flows for
  * messages, participants, settings and typing. From these it works out the sender, the active role
- * and the read-only mode. It holds a draft keyed by conversation and role, which the composer
- * callbacks, dictation and the inline communicator all write through one shared state object. Side
+ * and the read-only mode. It keeps the unsent drafts of the conversation: one message draft per
+ * role, plus a separate draft while that role edits an old message. The composer callbacks,
+ * dictation and the inline communicator all write to the state object of the draft they were
+ * started for, so switching roles or finishing an edit brings the earlier draft back. Side
  * effects announce and autoplay incoming messages, acknowledge delivery, ping typing, and close or
  * reset the communicator when a newer message arrives.
  */
@@ -67,6 +69,75 @@
 import com.example.govori.viewmodel.MainViewModel
 
 /**
+ * Один неотправленный черновик вместе с текстом, который для него сгенерировал коммуникатор.
+ */
+private class ConversationDraftCell(initial: DialogueDraft = DialogueDraft()) {
+    val draft = mutableStateOf(initial)
+
+    // The text the inline communicator last generated from the picked cards' names. It belongs to
+    // this draft and has to come back together with it.
+    val generatedText = mutableStateOf("")
+
+    fun update(change: (DialogueDraft) -> DialogueDraft) {
+        draft.value = change(draft.value)
+    }
+}
+
+/**
+ * Черновики одной роли: обычное сообщение и, пока идёт правка, отдельный черновик правки.
+ */
+private class ConversationRoleDrafts {
+    private val message = ConversationDraftCell()
+
+    // Snapshot state, so the composer switches to the other draft as soon as an edit begins or
+    // ends.
+    private var edit by mutableStateOf<ConversationDraftCell?>(null)
+
+    /** Черновик, который сейчас показан в поле ввода. */
+    val active: ConversationDraftCell
+        get() = edit ?: message
+
+    /**
+     * Открывает правку в собственном черновике; обычное сообщение ждёт её окончания.
+     */
+    fun beginEdit(draft: DialogueDraft) {
+        // A second edit replaces the first one; the message cell is not touched by either.
+        edit = ConversationDraftCell(draft)
+    }
+
+    /**
+     * Заменяет черновик сообщения целиком и прекращает начатую правку.
+     */
+    fun replaceMessage(draft: DialogueDraft) {
+        edit = null
+        message.update { draft }
+    }
+
+    /**
+     * Завершает работу с черновиком после отправки или отмены.
+     */
+    fun finish(cell: ConversationDraftCell) {
+        // Cells are compared by identity. An edit that was already dismissed or replaced matches
+        // neither branch, so a send that completes late cannot wipe the draft now on screen.
+        when {
+            cell === edit -> edit = null
+            cell === message -> message.update { DialogueDraft() }
+        }
+    }
+}
+
+/**
+ * Все неотправленные черновики одного диалога, отдельно для каждой роли.
+ */
+private class ConversationDrafts {
+    // The key is null while no role is active.
+    private val byRole = mutableMapOf<Int?, ConversationRoleDrafts>()
+
+    fun forRole(roleProfileId: Int?): ConversationRoleDrafts =
+        byRole.getOrPut(roleProfileId) { ConversationRoleDrafts() }
+}
+
+/**
  * Экран отдельного диалога мессенджера: сообщения, черновик, переключение ролей и встроенный коммуникатор.
  */
 @Composable
@@ -156,21 +227,34 @@
             participants,
             activeRoleProfileId
         )
-    // Keyed on the active role as well, so switching roles starts a fresh empty draft and one
-    // role's text never goes out under another sender.
+    // One holder per conversation with separate drafts for each role: one role's text never goes
+    // out under another sender, and it is still there when that role is picked again.
+    val conversationDrafts = remember(conversationId) { ConversationDrafts() }
+    val roleDrafts =
+        remember(
+            conversationDrafts,
+            activeRoleProfileId
+        ) {
+            conversationDrafts.forRole(activeRoleProfileId)
+        }
+    // The draft on screen: the open edit if there is one, otherwise the role's message. Callbacks
+    // below capture this cell, so a result that arrives late lands in the draft it was meant for.
+    val draftCell = roleDrafts.active
     // Held as state objects as well, for the inline communicator that writes them.
-    val draftState = remember(conversationId, activeRoleProfileId) { mutableStateOf(DialogueDraft()) }
-    var draft by draftState
+    val draftState = draftCell.draft
+    // Read-only here; the route writes through draftCell or roleDrafts.
+    val draft by draftState
     var communicatorOpen by rememberSaveable(conversationId) { mutableStateOf(false) }
     // The text the inline communicator last generated from the picked cards' names.
-    val inlineGeneratedText = remember(conversationId, activeRoleProfileId) { mutableStateOf("") }
+    val inlineGeneratedText = draftCell.generatedText
     val communicatorCategoryState = rememberSaveable(conversationId) { mutableStateOf<Int?>(null) }
     var communicatorCategoryId by communicatorCategoryState
     // Not saveable: the pick count resets to 0 after a configuration change, while the chosen
     // category survives it.
     val inlinePickSequence = remember(conversationId) { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
-    // Keyed on the role too, so switching roles closes the user text editor again.
+    // Keyed on the role too, so switching roles resets this toggle. The content of the draft kept
+    // for the role still counts when the controls are resolved below.
     var userComposerOpen by rememberSaveable(conversationId, activeRoleProfileId) { mutableStateOf(false) }
     // Recomputed on every recomposition. The editor-open flag also looks at the draft's text and
     // card count, not just the toggle.
@@ -423,25 +507,29 @@
     val latestVisibleMessages = rememberUpdatedState(latestMessages)
     // The recognised text is appended to the draft first. A matching history phrase then replaces
     // the whole draft but keeps editingHistoryId. Otherwise the planner's callback applies its
-    // plan to whatever the draft is when the plan returns.
+    // plan to the current content of the same draft when the plan returns, even if another role or
+    // an edit is on screen by then.
     val fillDraft: (String) -> Unit = { recognized ->
         val dictatedText = appendDictatedText(draft.text, recognized)
-        draft = draft.withText(dictatedText)
+        draftCell.update { current -> current.withText(dictatedText) }
         if (sender != null) {
             mainViewModel.pingConversationTyping(sender, conversationId)
         }
         // Совпавшая фраза из истории подставляется целиком, иначе карточки подбираются по плану диктовки.
         val phrase = findDialogueDictationPhrase(latestVisibleMessages.value, dictatedText)
         if (phrase != null) {
-            draft =
+            draftCell.update { current ->
                 dialogueDraftFromMessage(
                     phrase,
                     "dictation-history-${phrase.key}",
                     imageByCardId = slotImages
-                ).copy(editingHistoryId = draft.editingHistoryId)
+                ).copy(editingHistoryId = current.editingHistoryId)
+            }
         } else {
             mainViewModel.planDictationCards(dictatedText) { plan, plannedCards, quickReplies ->
-                draft = draft.withDictationPlan(plan, plannedCards, quickReplies)
+                draftCell.update { current ->
+                    current.withDictationPlan(plan, plannedCards, quickReplies)
+                }
             }
         }
     }
@@ -496,13 +584,13 @@
         )
     // Example: with own profile 7, picking 7 stores null and picking 12 stores 12. An id that is
     // not a participant, or any pick while switching is not permitted, changes nothing. A valid
-    // pick also clears the draft and closes the communicator.
+    // pick also closes the communicator. The draft is left alone: it stays with the role that was
+    // active, and the picked role brings its own.
     val onRoleSelected: (Int) -> Unit = { recipientId ->
         if (roleSwitchPermitted) {
             // Активный профиль меняется только на участника этого диалога.
             val allowed = participants.any { it.profileId == recipientId }
             if (allowed) {
-                draft = DialogueDraft()
                 communicatorOpen = false
                 // Выбор собственного профиля сбрасывает переопределение роли.
                 activeRoleStored = if (ownProfileId != null && recipientId == ownProfileId) null else recipientId
@@ -516,13 +604,15 @@
     val onDraftChange: (DialogueDraft) -> Unit = { updated ->
         val sameText = updated.text == draft.text
         val sameCardCount = updated.cards.size == draft.cards.size
-        draft = updated
+        draftCell.update { updated }
         if (sender != null && (!sameText || !sameCardCount)) {
             mainViewModel.pingConversationTyping(sender, conversationId)
         }
     }
-    // Nothing is sent without a sender. Only on success does onSent clear the draft, the
-    // communicator category and the editor toggle and reset the communicator.
+    // Nothing is sent without a sender. Only on success does onSent finish the submitted draft,
+    // clear the communicator category and the editor toggle and reset the communicator. Finishing
+    // an edit shows the role's message draft again, and an edit begun while a message was still
+    // being sent stays open.
     val onSendConversation: () -> Unit = {
         if (sender != null) {
             mainViewModel.submitConversationDraft(
@@ -532,7 +622,7 @@
                 draft,
                 cards,
                 onSent = {
-                    draft = DialogueDraft()
+                    roleDrafts.finish(draftCell)
                     communicatorCategoryId = null
                     userComposerOpen = false
                     onCommunicatorReset()
@@ -551,21 +641,24 @@
     val onAddArasaac: (DialogueArasaacResult) -> Unit = { result ->
         // Пиктограмма сначала становится карточкой, затем добавляется в черновик.
         mainViewModel.createDialogueCard(result) { created ->
-            draft =
-                draft.withPickedCard(
-                    created.copy(key = "arasaac-${result.id}-${draft.focusedCards.size}")
+            draftCell.update { current ->
+                current.withPickedCard(
+                    created.copy(key = "arasaac-${result.id}-${current.focusedCards.size}")
                 )
+            }
         }
     }
     // Unlike the dictation path, picking a history message replaces the draft entirely, including
-    // editingHistoryId.
+    // editingHistoryId. The result is an ordinary message, so an open edit is dropped and the
+    // picked content takes the place of the role's message draft.
     val onPickHistory: (ConversationMessage) -> Unit = { message ->
-        draft =
+        roleDrafts.replaceMessage(
             dialogueDraftFromMessage(
                 message,
                 "history-${message.key}",
                 imageByCardId = slotImages
             )
+        )
     }
     // Permission is requested only when it is missing and the active group is not local; in a
     // local group dictation is toggled directly.
@@ -577,10 +670,11 @@
         }
     }
     val onClearDraft: () -> Unit = {
-        draft = draft.cleared()
-    }
-    // EDIT closes the communicator before loading the message into the draft in edit mode under an
-    // "edit-" key; DELETE acts as the active role.
+        draftCell.update { current -> current.cleared() }
+    }
+    // EDIT closes the communicator before loading the message in edit mode under an "edit-" key.
+    // The edit gets a draft of its own, and the role's message draft waits until the edit is sent
+    // or dismissed. DELETE acts as the active role.
     val onMessageAction: (ConversationMessage, DialogueMessageAction) -> Unit = { targetMessage, action ->
         when (action) {
             DialogueMessageAction.PLAY -> mainViewModel.playConversationMessage(targetMessage)
@@ -588,13 +682,14 @@
             DialogueMessageAction.REPEAT -> mainViewModel.repeatConversationMessage(targetMessage)
             DialogueMessageAction.EDIT -> {
                 communicatorOpen = false
-                draft =
+                roleDrafts.beginEdit(
                     dialogueDraftFromMessage(
                         targetMessage,
                         "edit-${targetMessage.key}",
                         true,
                         slotImages
                     )
+                )
             }
 
             DialogueMessageAction.DELETE -> mainViewModel.deleteConversationMessage(
@@ -606,7 +701,8 @@
     }
     // Card images are refreshed from local cards when a card id is known, and each card's
     // textAnchor is set to its position. The question's historyId is passed only if positive, so 0
-    // becomes null. On success only the draft is cleared.
+    // becomes null. On success only the draft that was on screen at the tap is finished: a message
+    // is cleared, while an edit closes and gives the message draft back.
     val onDialogueQuickReply: (DialogueQuickReply, ConversationMessage) -> Unit = { reply, question ->
         if (sender != null) {
             val replyDraft =
@@ -627,12 +723,13 @@
                 cards,
                 question.historyId.takeIf { it > 0 }
             ) {
-                draft = DialogueDraft()
-            }
-        }
-    }
+                roleDrafts.finish(draftCell)
+            }
+        }
+    }
+    // Dismissing an edit returns to the message draft; dismissing a message leaves an empty one.
     val onDismissDraft: () -> Unit = {
-        draft = DialogueDraft()
+        roleDrafts.finish(draftCell)
     }
     val onPlayConversationMessage: (ConversationMessage) -> Unit = { msg ->
         mainViewModel.playConversationMessage(msg)
